Screens that embed NumericCounter cannot read the quantity the user has picked, nor start the counter at an existing quantity. Let callers read and set the current count from code, keeping it between the minimum and maxValue, with the display following.

The current count lives in counterValue, which is private and starts at COUNTER_DEFAULT_MIN_VALUE. The neighbouring maxValue is public, so a host screen can limit the quantity but can neither find out what was picked nor restore a saved one. For a view whose purpose is choosing a number, that is the main gap. The comment on countText reflects it too, since it names a tap as the only thing that raises the count.

I want a public count property whose getter returns counterValue and whose setter clamps the value, stores it and calls updateCountText. Simply making counterValue public would be shorter, but a caller could then store a value outside the range, and the views would not follow the assignment. A change listener would report taps, yet it would not let a screen start from an existing quantity. Clamping fits better than throwing, because the comment on maxValue already describes limits in terms of clamping. updateCountText is probably also what the tap handlers use to refresh the steppers, so a count set from code should look the same as one reached by tapping.

Today a screen holding a saved quantity of 5 has no way to pass it in, and the counter begins at the minimum. With the property, count = 5 stores 5 and refreshes the views. With maxValue at 10, count = 25 stores 10, and count = -3 stores 0. I apply the lower bound last, so that 0 wins even if someone sets a negative maxValue; coerceIn would throw for such an empty range.

Order matters to callers: maxValue has to be raised before a count above the old limit is set, so the property comment should say so. Lowering maxValue still leaves the stored count alone, so count can read above the new limit until the next rightStepper tap or assignment, and the maxValue comment needs to mention the assignment. Tests should pin down the clamping at both ends, the negative maxValue case, that setting 0 hides the count again, and that a tap after setting 5 continues from 5.

@@ -37,7 +37,7 @@
         layoutParams = LayoutParams(dim.iconButtonXSSize, dim.iconButtonXSSize)
     }
     /**
-     * Hidden at 0, like leftStepper, until a tap raises the count.
+     * Hidden at 0, like leftStepper, until a tap or setting count raises it.
      */
     private val countText = AppCompatTextView(context, attrs).apply {
         id = generateViewId()
@@ -70,10 +70,24 @@
 
     /**
      * Setting this neither clamps counterValue nor refreshes the stepper. The new limit applies on
-     * the next tap.
+     * the next tap, or the next time count is set.
      */
     var maxValue: Int = COUNTER_DEFAULT_MAX_VALUE
     private var counterValue = COUNTER_DEFAULT_MIN_VALUE
+
+    /**
+     * The current count. Setting it refreshes the views, and a value out of range is clamped,
+     * e.g. 150 becomes 99 with the default maxValue. Raise maxValue first to set a higher count.
+     */
+    var count: Int
+        get() = counterValue
+        set(value) {
+            // The minimum is applied last, so a negative maxValue cannot push the count below 0.
+            counterValue = value
+                .coerceAtMost(maxValue)
+                .coerceAtLeast(COUNTER_DEFAULT_MIN_VALUE)
+            updateCountText()
+        }
 
     /**
      * <pre>
